A list that uses the flow layout can only be scrolled by hand. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView moves nothing, so a screen cannot bring a chosen tag into view when it sits below the visible rows. Both calls should work. The list should move only as far as needed to show the item, stay put if it is already fully visible, and never pass either end of the content. A position outside the list should be ignored. A jump requested before the first layout should still take effect. Dragging and existing construction must behave as they do today.

The manager keeps its whole scroll state in two fields, scrollOffset and totalHeight. Only two things move the offset today: a scroll step handled by scrollVerticallyBy, and the clamp at the end of onLayoutChildren that pulls a stale offset back when the content gets shorter. Nothing turns an adapter position into an offset. RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager, and the base class does nothing useful with either: the first is empty and the second only logs an error. A caller who asks for an item gets silence.

For the jump, the position has to be resolved during a layout pass. The top of an item is known only once the rows before it have been measured and wrapped, which is the y value inside the loop. A request may also come before the first pass or just after the data has changed, when any attached children are missing or out of date. So scrollToPosition should just remember the position and request a layout, and onLayoutChildren should choose the offset when it reaches that item. Reading the bounds of an attached child straight away would be shorter, but it would fail in exactly those early cases.

The offset I want is the nearest one to the current offset that shows the item. With the item spanning top to bottom in content coordinates, that is the smaller of top and the larger of scrollOffset and bottom minus the visible height. An item below the window pulls the offset up to the point where its bottom edge fits, an item above it pulls the offset back to its top, and one already inside leaves it alone. If the item is taller than the window, top wins, so its beginning is shown.

Take ten items that each fill a row of 60 pixels, with a visible height of 300 and offset 0. The content is 600 high and the largest offset is 300. Asking for position 6 today leaves the offset at 0, and the item stays at 360 to 420, below the window. With the new rule the wanted offset is 420 minus 300, which is 120. The children shift up by 120 and the item ends up at 240 to 300, just inside. Asking for position 1, which spans 60 to 120, keeps the offset at 0. From offset 300 the same request gives 60.

The clamp that follows the loop has to serve both purposes. Today it compares scrollOffset with maxOffset and moves the children down by the excess. I make it limit the wanted offset to maxOffset and shift the children by the difference from the offset they were laid out with. Without a pending position the wanted offset is simply scrollOffset, so the existing case is unchanged: offset 200 with a maximum of 150 still moves the children down 50 and stores 150. A lower bound is unnecessary, because neither an item's top nor the current offset is ever negative. The upper limit cannot hide the requested item either, since the item's bottom never lies beyond the content's end.

When to forget the request matters more than it first seems. A single layout can call onLayoutChildren more than once, because RecyclerView may run it while measuring and again with the final height. If the first call cleared the position, the offset might suit a height that is not the one finally used, and the item could fall outside the window. I therefore clear it in onLayoutCompleted, which RecyclerView calls once after the whole calculation. Later layouts then leave the user's own scrolling alone.

The animated version needs less. Every item is laid out, so the target normally has a view already, and the library's LinearSmoothScroller can measure how far that view is from the window and drive the ordinary scroll steps. Those steps are still clamped by scrollVerticallyBy. Writing an animator of my own would only duplicate this. One small difference remains: for an item taller than the window, the library scroller may settle on its bottom edge when approaching from above, where the jump shows its top. For tag-sized items that is probably never noticed, so I accept it.

Positions outside the list should do nothing in both cases. For the jump this falls out of the loop, since no index matches and the request is dropped when the layout completes. For the animation I check the range first, because the scroller rejects a target of -1 with an exception and has nowhere sensible to go for a position past the end.

Existing callers are unaffected at construction. CollegeSearchActivity creates the manager with no arguments, and I add no constructor. The visible difference is for code that already makes one of these calls and has so far seen no movement: its list will now move. That is the purpose of the work, but any such call is worth a look.

Tests should pin the jump from above, from below and to an item already in view, using the numbers above. They should also cover a jump requested before the first layout, a position equal to the item count, an item taller than the window, and a wrap-content height. A drag after a completed jump, followed by another layout, should keep the dragged offset. The shrinking-content case deserves its own check, because its clamp now shares code with the new path.

@@ -4,12 +4,15 @@
  * onLayoutChildren records the content height in totalHeight and places children with the current
  * scrollOffset already subtracted. scrollVerticallyBy uses totalHeight and the visible height to
  * clamp each scroll step, so a layout pass must run before scroll limits mean anything.
+ * scrollToPosition only stores the position and requests a layout; onLayoutChildren then picks the
+ * offset that shows the item. smoothScrollToPosition scrolls to the view the item already has.
  */
 package com.belrivex.common.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +26,10 @@
      */
     private int scrollOffset;
     private int totalHeight;
+    /**
+     * Adapter position the next layout must bring into view, or NO_POSITION when none is requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,6 +47,7 @@
         detachAndScrapAttachedViews(recycler);
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int wantedOffset = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -60,15 +68,19 @@
             layoutDecoratedWithMargins(view, left, top, left + w, top + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            if (i == pendingPosition) {
+                wantedOffset = offsetToReveal(y, y + h);
+            }
         }
-        // The content may now be shorter than before, so an old offset past the end moves the
-        // children down by the excess and is clamped; for example, offset 200 with max 150 shifts
-        // the children down 50.
+        // The content may now be shorter than before, so the wanted offset is limited to the new
+        // end. The children were placed with the old offset and move by the difference; for
+        // example, offset 200 with max 150 shifts the children down 50.
         totalHeight = y + rowHeight;
         int maxOffset = Math.max(0, totalHeight - verticalSpace());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        int newOffset = Math.min(wantedOffset, maxOffset);
+        if (newOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - newOffset);
+            scrollOffset = newOffset;
         }
     }
 
@@ -89,6 +101,40 @@
         return travel;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may call onLayoutChildren several times with different heights, so the request
+        // is kept until all of them are done.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the content from top to bottom, or
+     * top itself when that span is taller than the visible height. For example, with offset 0 and
+     * visible height 300, the span 360 to 420 gives 120 and the span 60 to 120 gives 0.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        return Math.min(top, Math.max(scrollOffset, bottom - verticalSpace()));
+    }
+
     private int verticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
